The tab wiring in SendOrderListActivity repeats itself. The same click handler is attached four times by hand, each of the three indicators has its own visibility line with its own position number, and two page-scroll callbacks are there only to be empty. Please cut this boilerplate so the tab order is easier to read and maintain. Taps, swipes and indicators must behave exactly as they do now.

initView does two repetitive things around the tabs. It attaches onViewClick to tvWaiteReceive, tvWaiteDelivery, tvComplete and title_back in four statements that differ only in the receiver. It then registers an anonymous ViewPager.OnPageChangeListener in which onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected sets three visibilities that differ only in the view and in the literals 0, 1 and 2. The one rule that matters, that only the selected page's indicator is visible, is therefore written three times among callbacks that do nothing. A wrong literal in one of those lines would be easy to miss.

For the indicators I put ivWaiteReceive, ivWaiteDelivery and ivComplete in a list in page order, and compare each index with the selected position. The literals disappear because the place in the list carries the same information, and the rule is stated once. For the empty callbacks I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same library class the code already imports and supplies empty implementations of all three methods. Only onPageSelected then needs overriding, and no import changes. The four click registrations become one loop over the views that share the handler.

I considered going further and giving each tab label a lambda that sets its page index directly, which would make onViewClick unnecessary for the labels. I decide against it because title_back shares that handler, and other code in the activity probably relies on clicks passing through it. Keeping this::onViewClick as the target for all four views leaves the click path alone and limits the work to the repetition itself. The cost is that a fourth tab would still need its own handling in onViewClick as well as an entry in each list.

Taking position 1 as an example, the present lines set ivWaiteReceive to GONE, ivWaiteDelivery to VISIBLE and ivComplete to GONE. The loop compares indices 0, 1 and 2 with 1 and assigns the same three values in the same order. For position 2, both versions leave only ivComplete visible. A position outside 0 to 2 would hide all three in either version, although the three fragments passed to the adapter should rule that out. The list is built once in initView instead of the views being looked up on every page change. That is safe as long as the content view is not replaced later, and I see no reason why it would be.

The activity is started with a plain Intent from OrderMangerFragment and built through Robolectric in MapJobsTest, and neither depends on how the listeners are wired. A useful test would set up the activity, select pages 1, 2 and 0 in turn on vpList, and assert after each selection that exactly the matching indicator is VISIBLE and the other two are GONE. It should also click each of the three labels and check vpList.currentItem, and click title_back and check that the activity is finishing, since a view left out of the loop would silently stop responding.

@@ -40,10 +40,9 @@
     private fun initView() {
         title_back.visibility = View.VISIBLE
         title_name.setText(R.string.发单列表)
-        tvWaiteReceive.setOnClickListener(this::onViewClick)
-        tvWaiteDelivery.setOnClickListener(this::onViewClick)
-        tvComplete.setOnClickListener(this::onViewClick)
-        title_back.setOnClickListener(this::onViewClick)
+        listOf<View>(tvWaiteReceive, tvWaiteDelivery, tvComplete, title_back).forEach {
+            it.setOnClickListener(this::onViewClick)
+        }
         val list = arrayListOf<Fragment>(
             ThirdOrderFragment.newInstance(REQUEST_CODE_CREATE_ORDER),
             ThirdOrderFragment.newInstance(19),
@@ -54,24 +53,15 @@
         // the limit when switching tabs.
         vpList.offscreenPageLimit = 3
         vpList.adapter = adapter
-        vpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // In page order, so the index of an indicator is the position of its page.
+        val indicators = listOf<View>(ivWaiteReceive, ivWaiteDelivery, ivComplete)
+        vpList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Shows the indicator only under the selected page: for example, position 1 makes
             // ivWaiteDelivery visible and hides ivWaiteReceive and ivComplete.
             override fun onPageSelected(position: Int) {
-                ivWaiteReceive.visibility = if (position == 0) View.VISIBLE else View.GONE
-                ivWaiteDelivery.visibility = if (position == 1) View.VISIBLE else View.GONE
-                ivComplete.visibility = if (position == 2) View.VISIBLE else View.GONE
+                indicators.forEachIndexed { page, indicator ->
+                    indicator.visibility = if (page == position) View.VISIBLE else View.GONE
+                }
             }
         })
         ivAddOrder.setOnClickListener {
